CalendarDay accepts dates that do not exist. The constructor and parse take a month of 13 or 0 or a day such as 30 February without complaint. The day arithmetic then quietly rolls these into a different real date, while the date string keeps the impossible value. Card keys, the TODAY/PAST/FUTURE state and addDays can therefore disagree about which day an object means. parse also accepts strings with extra parts. Impossible dates and malformed strings should be rejected with a clear IllegalArgumentException at the point of creation, and every valid date should behave exactly as it does now.

CalendarDay stores year, month and day exactly as given. All day arithmetic goes through toEpochDay and ofEpochDay. The class comment promises month 1..12, but nothing enforces it. Nothing enforces a sensible day of month either. The constructor assigns the three fields directly, and parse splits on dots and hands three Integer.parseInt results to the constructor. Any object can therefore hold a date that the calendar does not have.

This is a real bug because toEpochDay does not fail on such input. It computes a number, and that number belongs to another date. Take new CalendarDay(2024, 2, 30). Month 2 moves y to 2023, so era is 5, yoe is 23 and mp is 11. That gives doy (153*11+2)/5 + 29 = 337 + 29 = 366 and doe 23*365 + 5 + 366 = 8766. The result is 5*146097 + 8766 - 719468 = 19783, which is the epoch day of 2024-03-01. So addDays(0) returns 2024.03.01, while getDateString on the original still says "2024.02.30". Month 13 behaves the same way. new CalendarDay(2024, 13, 1) gets mp 10 and doy 306, which is 1 January of the next year. Month 0 gets mp 9 with year - 1, which lands on 1 December of the year before.

The cost is that one object now means two days. isSameDate compares the raw fields, so it treats 2024.02.30 and 2024.03.01 as different. getDateState compares epoch days, so it treats them as the same day. Cards are keyed on the string, so a card stored under the impossible key never shows up on the real 1 March cell. None of this fails loudly; the mismatch stays hidden until someone notices a missing card. The right place to stop it is construction, because every path into the class (the int constructor, the Calendar constructor, parse and ofEpochDay) ends there.

So the three-int constructor checks that the month lies in 1..12 and the day lies in 1..length of that month. If either check fails it throws IllegalArgumentException with the offending value in the message. The month check has to come first, because the month length is only defined for a real month. I compute the length with two small private static helpers. One is the proleptic Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. The other is a switch that gives February 28 or 29, the four short months 30, and every other month 31. The leap rule is the same one that ofEpochDay and toEpochDay encode through 1460, 36524 and 146096 days. Validation therefore agrees with the arithmetic: a day that passes the check always round-trips through toEpochDay and ofEpochDay unchanged.

I keep the helpers private. Making them public would add API surface that nobody asked for, and the task is only about rejecting bad dates. The leap test takes a long and uses remainder comparisons with zero. Java's remainder keeps the sign of the dividend, but a zero remainder is zero either way. So negative proleptic years such as -4 or -400 come out as leap years, just as the era formulas treat them.

The year stays unrestricted within int, since the arithmetic handles any year, including zero and negative ones. ofEpochDay has its own hole at the year end: it casts the computed year to int without a check. A large epoch day would wrap into a nonsense year and then produce a valid-looking object. I compute the year as a long and throw IllegalArgumentException when it falls outside the int range. Only then do I cast it. The month and day produced there are always valid, so the constructor check never fires for them. The year check is the only new failure on that path. For an epoch day close to Long.MAX_VALUE, the sum z overflows to a large negative value. The year then comes out hugely negative, so the same check rejects it rather than returning garbage.

For parse I also tighten the shape of the string. split("\\.") silently drops trailing empty strings. Because of that, "2024.01.05." currently parses as 2024.01.05, and "2024.01.05.7" is also accepted with the fourth part ignored. I switch to split with a limit of -1 so empty parts are kept, and I require exactly three parts. Anything else throws IllegalArgumentException naming the expected pattern. A non-numeric part still throws NumberFormatException from Integer.parseInt. That is a subclass of IllegalArgumentException, so a caller catching the broader type covers every rejection. A string with too few parts used to fail with ArrayIndexOutOfBoundsException and now fails with IllegalArgumentException. This difference is intended.

I deliberately keep accepting single-digit parts such as "2024.1.5". That string names a real date, and it already round-trips to the padded "2024.01.05" through getDateString. Demanding exact widths would be a separate format change that may break stored data. Stored keys are written by getDateString, so they are always padded and well-formed. The pattern check therefore never rejects a key the program wrote itself.

The Calendar constructor gets validation for free, and that costs nothing: a java.util.Calendar always reports a real date, and the +1 brings its month into 1..12. The month builder in DayInfoProvider passes months % 12 + 1 and day 1, which is always valid for non-negative month counts. The statistics code builds days from Calendar fields the same way. DateHelper and the calendar presenter parse date strings that the program produced itself. The test code derives its dates through addDays. So every current caller that passes real dates gets the same objects and the same strings as before.

Three comments become false and must be mended: the file header, the class javadoc, and the parse comment that lists NumberFormatException and ArrayIndexOutOfBoundsException as the failure modes. The header and class javadoc should say that impossible dates are rejected. The parse comment should describe the three-part requirement and the exception types now thrown. The constructor gains a short javadoc stating the ranges it enforces.

A test should pin down several things. First, new CalendarDay(2024, 2, 29) is accepted while 2023-02-29, 2024-02-30, 2024-04-31, month 0, month 13 and day 0 all throw IllegalArgumentException. Second, century years behave right: 1900-02-29 is rejected and 2000-02-29 is accepted. Third, parse("2024.01.05.") and parse("2024.01") throw IllegalArgumentException, while parse("2024.1.5").getDateString() is still "2024.01.05". Fourth, ofEpochDay(toEpochDay()) returns an equal date for the last day of every month across a leap and a non-leap year. Finally, ofEpochDay(Long.MAX_VALUE) should throw rather than return a wrapped year.

Nothing about valid dates changes. getDateString, isSameDate, addDays, getDateState and toString keep their behaviour, and the epoch formulas themselves stay as they are. Only the year cast in ofEpochDay gains a range check in front of it.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable date with month 1..12 and converts it to and from a count of days since the
+ * Holds an immutable, always valid date with month 1..12 and a day that exists in that month (the
+ * constructor rejects anything else) and converts it to and from a count of days since the
  * epoch, the route that addDays and getDateState take for all day arithmetic. The zero-padded
  * string from getDateString is what parse reads back and what card queries key on.
  */
@@ -13,7 +14,7 @@
 
 /**
  * One day of the calendar. Its date string "yyyy.MM.dd" is the key of the day's cards; month is
- * 1..12.
+ * 1..12 and day is 1..length of the month, so every instance names a date that really exists.
  */
 public class CalendarDay {
 
@@ -21,7 +22,17 @@
     private final int month;
     private final int day;
 
+    /**
+     * Month must be 1..12 and day 1..length of that month (proleptic Gregorian leap years);
+     * otherwise IllegalArgumentException is thrown.
+     */
     public CalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range 1..12: " + month);
+        }
+        if (day < 1 || day > lengthOfMonth(year, month)) {
+            throw new IllegalArgumentException("Day out of range for " + year + "." + month + ": " + day);
+        }
         this.year = year;
         this.month = month;
         this.day = day;
@@ -38,9 +49,13 @@
      * Parses a "yyyy.MM.dd" date string.
      */
     public static CalendarDay parse(String dateString) {
-        // Splits on literal dots; a string without three numeric parts throws
-        // NumberFormatException or ArrayIndexOutOfBoundsException.
-        String[] parts = dateString.split("\\.");
+        // Splits on literal dots and keeps empty parts, so exactly three parts are required. Any
+        // other shape, or a date that does not exist, throws IllegalArgumentException; a part that
+        // is not a number throws its subclass NumberFormatException.
+        String[] parts = dateString.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected yyyy.MM.dd: " + dateString);
+        }
         return new CalendarDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
 
@@ -57,8 +72,12 @@
         long mp = (5 * doy + 2) / 153;
         int d = (int) (doy - (153 * mp + 2) / 5 + 1);
         int m = (int) (mp < 10 ? mp + 3 : mp - 9);
-        int y = (int) (yoe + era * 400 + (m <= 2 ? 1 : 0));
-        return new CalendarDay(y, m, d);
+        long y = yoe + era * 400 + (m <= 2 ? 1 : 0);
+        // The year is held as an int; a wider one would silently wrap into another year.
+        if (y < Integer.MIN_VALUE || y > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Epoch day out of range: " + epochDay);
+        }
+        return new CalendarDay((int) y, m, d);
     }
 
     /**
@@ -103,6 +122,30 @@
     }
 
     /**
+     * Proleptic Gregorian rule, the same one ofEpochDay and toEpochDay follow.
+     */
+    private static boolean isLeapYear(long year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in a month 1..12 of the given year.
+     */
+    private static int lengthOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * PAST, TODAY or FUTURE against the clock date.
      */
     public Constant.DateState getDateState() {
